The single public method that reports an inspection's status does too many things in one body. It saves the record, sets up the notification channel and builds the title and text, all inline. The per-status rules are also written two ways: the send-error handling is an if/else-if chain, while the icon choice is a switch. This makes it hard to see at a glance what each status does. The method should read as a short sequence of steps, with each status rule kept in one place. Nothing callers or users observe may change.

Today `notificarStatus` does four jobs in one run of code. It writes the status into the `Vistoria` and decides what happens to the send-error field with an if/else-if on `status`, then saves through `DAOVistoria.getInstace(...).edit`. Next it creates the channel behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. It builds the title identification from the plate or chassis, calling `getPlaca()` up to three times, and builds the body text from `msg` and `status`. Only after all of that does it assemble the builder and post. The icon rule already lives in its own `getIcone` switch. The error-field rule sits inline as a chain of `==` comparisons, so the two per-status decisions look unrelated even though they answer the same kind of question.

I want the public method to read as steps: save the status, make sure the channel exists, compute title and text, build, notify. Each step becomes a private static helper next to `getIcone`, in the same style. The persistence step becomes a method taking the context, the inspection, the message and the status. Inside it the error rule turns into a switch. ERRO and CANCELADA fall through to storing `msg`, ENVIANDO stores the empty string, and the default branch deliberately does nothing. That mirrors `getIcone` and makes the "left as it is" case explicit instead of implied by a missing else.

I considered folding the error rule into an enum method, but that would mean changing `StatusVistoriaEnum`, which lives elsewhere and is shared. A map from status to behaviour would be heavier than a four-case switch. Keeping the helpers private also leaves the public signature untouched. So the `ENVIANDO`, `ERRO`, `ENVIADA` and `CANCELADA` calls made from the FTP DAO, the send task and the send listener keep compiling and behaving the same.

The channel creation moves into its own helper that takes the context and the `NotificationManager`. The existing comment about API 26 and re-creating a channel with the same id now serves as that helper's Javadoc. The version check, channel name resource and `IMPORTANCE_DEFAULT` stay exactly as they are. The manager is still obtained in the public method, because `notify` needs it at the end.

The title and text computations become two small functions. The identification helper reads the plate once into a local and returns it when it is non-null and non-empty, otherwise the chassis. The text helper keeps the same ternary: null or empty `msg` yields `status.toString()` alone, anything else yields the status, a colon and a space, then the message. Their explanatory comments move onto the helpers, with the same example.

Ordering matters and I keep it. The save still happens before any notification work, so the record is stored even if posting later fails. A null `status` would still throw at `status.getValue()` before the switch is reached, as it does now. The switch on an enum value has no behavioural difference from the `==` chain for the four values involved. Reading `getPlaca()` once instead of up to three times assumes the getter is a plain accessor, which is probably the case for this entity.

As an example, take status ERRO, message "timeout" and plate "ABC1234". Today the error field becomes "timeout", the title uses "ABC1234" and the text is "ERRO: timeout". With the helpers the same three values come out. Now take status ENVIADA, message "", a null plate and chassis "9BW123". Today the error field is left untouched, the title uses "9BW123" and the text is just the status name. With the new switch the default branch also leaves the field alone, the fallback still picks the chassis, and the empty message still gives the status name alone.

A test should pin the error field for each status: ERRO and CANCELADA store the message, ENVIANDO clears it, and ENVIADA keeps whatever was there before. It should also check the plate-to-chassis fallback for both a null and an empty plate, and the text format for null, empty and non-empty messages. Those are exactly the behaviours the restructuring must not disturb.

@@ -36,29 +36,13 @@
      */
     public static void notificarStatus(Context context, Vistoria vistoria, String msg, StatusVistoriaEnum status) {
         // The record is saved before any notification work is done.
-        vistoria.setStatus(status.getValue());
-        if (status == StatusVistoriaEnum.ERRO || status == StatusVistoriaEnum.CANCELADA) {
-            vistoria.setErroEnvioVistoriaMovel(msg);
-        } else if (status == StatusVistoriaEnum.ENVIANDO) {
-            vistoria.setErroEnvioVistoriaMovel("");
-        }
-        DAOVistoria.getInstace(context.getApplicationContext()).edit(vistoria);
+        salvarStatus(context, vistoria, msg, status);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26; creating a channel again with an existing id does not
-        // duplicate it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel canal = new NotificationChannel(CANAL_ID,
-                    context.getString(R.string.util_canal_notificacao), NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(canal);
-        }
+        criarCanal(context, notificationManager);
 
-        // The title uses the plate and falls back to the chassis when the plate is null or empty.
-        String identificacao = vistoria.getPlaca() != null && !vistoria.getPlaca().isEmpty()
-                ? vistoria.getPlaca() : vistoria.getChassi();
-        // A null or empty msg shows the status name alone; otherwise both are joined, for example
-        // status ERRO with msg "timeout" gives "ERRO: timeout".
-        String texto = msg == null || msg.isEmpty() ? status.toString() : status.toString() + ": " + msg;
+        String identificacao = getIdentificacao(vistoria);
+        String texto = getTexto(msg, status);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CANAL_ID)
                 .setSmallIcon(getIcone(status))
@@ -69,6 +53,38 @@
 
         // One notification per inspection, replaced at each status change.
         notificationManager.notify(vistoria.getId().intValue(), builder.build());
+    }
+
+    /**
+     * Stores the status and saves the inspection. ERRO and CANCELADA keep msg as the send error,
+     * ENVIANDO clears it and any other status leaves it as it is.
+     */
+    private static void salvarStatus(Context context, Vistoria vistoria, String msg, StatusVistoriaEnum status) {
+        vistoria.setStatus(status.getValue());
+        switch (status) {
+            case ERRO:
+            case CANCELADA:
+                vistoria.setErroEnvioVistoriaMovel(msg);
+                break;
+            case ENVIANDO:
+                vistoria.setErroEnvioVistoriaMovel("");
+                break;
+            default:
+                break;
+        }
+        DAOVistoria.getInstace(context.getApplicationContext()).edit(vistoria);
+    }
+
+    /**
+     * Channels exist only from API 26; creating a channel again with an existing id does not
+     * duplicate it.
+     */
+    private static void criarCanal(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel canal = new NotificationChannel(CANAL_ID,
+                    context.getString(R.string.util_canal_notificacao), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(canal);
+        }
     }
 
     /**
@@ -85,4 +101,20 @@
                 return android.R.drawable.stat_notify_error;
         }
     }
+
+    /**
+     * The title uses the plate and falls back to the chassis when the plate is null or empty.
+     */
+    private static String getIdentificacao(Vistoria vistoria) {
+        String placa = vistoria.getPlaca();
+        return placa != null && !placa.isEmpty() ? placa : vistoria.getChassi();
+    }
+
+    /**
+     * A null or empty msg shows the status name alone; otherwise both are joined, for example
+     * status ERRO with msg "timeout" gives "ERRO: timeout".
+     */
+    private static String getTexto(String msg, StatusVistoriaEnum status) {
+        return msg == null || msg.isEmpty() ? status.toString() : status.toString() + ": " + msg;
+    }
 }
